Attributes such as the device's org_id accompany every monitoring event, but a crash report in Sentry is not labelled with them. Someone looking at a crash cannot filter or group by organisation or device. Crash reports should carry the attributes currently set as searchable tags, including those set before monitoring is initialised, and a cleared attribute should disappear from later reports.

Today `addAttribute` only touches the `attributes` map: a null value removes the key, and anything else is stored as its string form. The comment on the map says its contents are sent with every event, so Sentry learns an attribute only through whatever an event carries. A crash report itself has no `org_id` on it unless `SentryPlugin` sets one, which I doubt and which still has to be checked. `AppController` already sets `org_id` and `mdm_device_id` through this function, and those are exactly the values one wants to filter crashes by.

Sentry tags fit this need, because they are indexed and can be searched, whereas values inside breadcrumbs can only be read one report at a time. I mirror each change directly in `addAttribute`: `Sentry.setTag` when there is a value and `Sentry.removeTag` when it is null. I considered a separate function for tags, but then every caller would have to remember to make two calls for one fact. The signature stays as it is, so the existing callers gain tags without being touched.

Order matters as well. A tag set while Sentry is not running goes nowhere, and a fresh initialisation may start with an empty scope. `init` therefore has to go through `attributes` once `SentryPlugin` has been constructed and set a tag for each entry. Setting the same tag twice is harmless. If the DSN cannot be parsed, `Either.catch` absorbs the failure and the loop still runs. With Sentry not running, its static calls do nothing, so the app still starts with crash reporting off.

Take `addAttribute("org_id", 42)`. Under the present code the map holds "42" for `org_id`, and Sentry is told nothing. With the new code the map holds the same "42", and later crash reports also have the tag `org_id` with the value "42". If that call comes before `init`, the tag is set at the end of `init` instead. `addAttribute("org_id", null)` currently empties the map entry only; afterwards it clears the tag too, so a device that leaves an organisation does not keep reporting under the old one. Both writes use the same converted string, so the map and the tag cannot disagree on format.

One limit remains: Sentry restricts the length and characters of tags. Short identifiers fit easily, so I do not shorten or rewrite values here. I also leave the map update and the tag update without a lock, since attributes are probably set rarely and not from competing threads. A test should start Sentry with a `beforeSend` callback that captures the report, and pin down three cases: an attribute set after initialisation, one set before it, and one cleared with null. The existing calls in `SharedLibraryTest` should need no change.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Set with addAttribute and sent with every event, e.g. the device's org_id.
+     * Set with addAttribute and sent with every event, e.g. the device's org_id. Crash reports
+     * carry the same attributes as Sentry tags.
      */
     private val attributes = ConcurrentHashMap<String, String>()
 
@@ -33,10 +34,25 @@
         // A DSN that Sentry cannot parse leaves crash reporting off; the app starts all the same.
         Either.catch { SentryPlugin(context, configuration, environment) }
             .onErr { Log.w("Monitoring", "Crash reporting is off: ${it.message}") }
+
+        // Tags set before Sentry has started are lost, so the attributes known by now are set
+        // again. With crash reporting off this does nothing.
+        attributes.forEach { (key, value) -> Sentry.setTag(key, value) }
     }
 
+    /**
+     * Sets an attribute for the events and crash reports that follow, or removes it from them when
+     * value is null. It may be called before init.
+     */
     fun addAttribute(key: String, value: Any?) {
-        if (value == null) attributes.remove(key) else attributes[key] = value.toString()
+        if (value == null) {
+            attributes.remove(key)
+            Sentry.removeTag(key)
+        } else {
+            val text = value.toString()
+            attributes[key] = text
+            Sentry.setTag(key, text)
+        }
     }
 
     /**
